The opener tests in AndroidBridgeTest do not really prove what their comments claim. openersUseTheActivityCreatedLast starts an intent from the first activity and never takes it off the queue. If started intents share one queue, the leftover can be found in place of the intent the next check is after. No opener test checks that a call starts exactly one intent, and none checks that the failed market start adds nothing. The claim that the second argument of a_joinQQGroup, and the argument of a_openScore, never reach the URI is stated but not tested. A missing intent also fails as a bare NullPointerException. The opener checks should be exact.

The opener tests read started intents with shadowOf(activity).getNextStartedActivity(), which takes one intent off a queue. As the tests stand, nothing ever checks what is left on that queue when a test ends. A check therefore only proves that some intent with the expected data came next. It does not prove that the opener under test started exactly that one intent, or that no earlier intent was left behind.

The clearest flaw is in openersUseTheActivityCreatedLast. The test calls a_openBrowseUrl("https://example.com/a") from the first activity, only asserts that getActivity is that activity, finishes it, and starts a second one. It then reads the next intent from the second activity and expects "https://example.com/b". The "a" intent is never consumed. As far as I know, Robolectric records started activities through its instrumentation shadow. That probably gives one queue for the whole application, with every activity's getNextStartedActivity reading from it. In that case, shadowOf(next).getNextStartedActivity() would return the "a" intent first, and the assertion would compare "https://example.com/a" with "https://example.com/b". Even if each activity keeps its own queue, the test still never shows that the first call reached the first activity. That half of the claim in its comment is unchecked.

So the fix is to make every opener test account for every intent it causes. Each intent gets taken off and checked, and each test ends by asserting that nothing is left. Written this way, the tests are correct under either queue model. With a shared queue, taking "a" before finishing the first activity puts "b" at the head when the second activity is read. With per-activity queues, "a" sits on the first activity's queue and "b" on the second's. The checks pass in both cases, and only a real fault in the bridge can break them.

Two small private helpers keep this readable. The first takes the next intent from a given JmtMainActivity, asserts that it is not null with a message, and returns it. Without it, a missing intent shows up as a NullPointerException from getDataString or getAction, which says nothing about which opener failed to start. The second asserts that getNextStartedActivity returns null, with a message saying an unexpected intent was started. Both need assertNotNull and assertNull, which the static imports do not have yet. I add them next to assertEquals in alphabetical order.

I considered simply consuming the "a" intent inside openersUseTheActivityCreatedLast and leaving the rest alone. That fixes the one test but leaves the gap everywhere else. In openersStartTheirIntents, an opener that started two intents, say a fallback as well as the real one, would only be caught if the extra intent happened to break a later data check. The last opener, a_openScore, could start any number of extra intents without being caught. An end-of-test emptiness check catches all of these at once.

In openersStartTheirIntents, each read goes through the helper, and the test ends with an emptiness check on the activity. The comments on a_joinQQGroup and a_openScore both say the second or only argument does not appear in the URI. At present, each opener is called with one argument value, so that claim is never tested. I call a_joinQQGroup a second time with the same key and a different second argument, "another group", and expect the same mqqopensdkapi data string. I call a_openScore a second time with an empty argument and expect the same data string as the first market intent. I compare against the first intent's data instead of repeating the literal. The checks on action, data and flags for a_openQQ, and on action and data for a_openBrowseUrl, stay exactly as they are.

For a_joinQQGroup, I deliberately do not assert an action. The test never checked one, and I have no grounds to think the opener sets ACTION_VIEW. Adding that check would pin behaviour the test never promised.

In openersUseTheActivityCreatedLast, the "a" intent is read from the first activity right after the getActivity check, and the test then checks that the first activity has nothing more. Only after that does it finish the activity. After the second activity starts and opens "b", the test checks the data as before and asserts getActivity is the new one. It then checks that neither the new activity nor the finished one has anything left. The finished activity must not pick up the second call. The sameness assertions on getActivity stay.

openScoreWithoutMarketShowsToast turns on checkActivities(true). Robolectric then throws ActivityNotFoundException for the market intent, a_openScore catches it, and the test checks the toast text. I believe Robolectric checks resolvability before it records the start, so a failed start should leave nothing on the queue. The test should pin that down with an emptiness check after the toast assertion. That confirms the opener did not also try another intent when the market was missing. If the catch block in a_openScore fell back to some other intent, this check would catch it.

The tests above always read an intent straight after the call that starts it. That leaves one case open: an opener that starts its intent plus one extra, where the extra is consumed by a later read that happens to match. So I add openersStartOneIntentEach, which runs all four openers back to back before reading anything. It uses a_joinQQGroup("K7", "group"), a_openQQ("7"), a_openBrowseUrl("https://example.com/7") and a_openScore("7"). It then expects exactly four intents in call order, followed by an empty queue.

For the QQ group link, the new test only asserts that the data ends with "%26k%3DK7", the encoded k parameter. The full form is already pinned in openersStartTheirIntents. The chat link is compared in full as "mqqwpa://im/chat?chat_type=wpa&version=1&uin=7", following the exact pattern already asserted for uin 10001. The browser link must come back unchanged, and the market link must start with "market://details?id=".

I also extend the class comment, because its description of the openers is now incomplete. It says the openers must start the right intents on the current JmtMainActivity. It should also say exactly one per call, and that the opener tests drain the queue and end on an emptiness check, so an earlier intent can never stand in for the one under test.

Nothing here changes what a passing bridge does. Every existing assertion stays with the same expected value: the encoded group URI, the chat action, data and exact flags, the browser action and data, the market data and its NEW_TASK bit, the toast text, and both getActivity sameness checks. The changes only add reads and emptiness checks after them. The channel, pay, share, query and free-space tests do not involve started intents and stay untouched.

To take one input: a_openBrowseUrl("https://example.com/a") today leaves its intent unread. Under a shared queue, the later read on the second activity would yield "https://example.com/a" where "https://example.com/b" is expected. With the new checks, "a" is read and matched from the first activity, the queue is confirmed empty, and the later read yields "b". A second input: an opener that, hypothetically, started its intent twice would pass openersStartTheirIntents today if it were a_openScore, since nothing reads after it. Now the final emptiness check, or the fifth read in the new test, fails with the helper's message.

@@ -2,7 +2,10 @@
  * Drives the AndroidBridge singleton as the game would, in both directions. Callbacks on the
  * bridge must reach the engine as GameEntry messages, which the UnityPlayer class under stubs
  * writes to the log under the tag Unity and Game.logs reads back. The a_ openers must start the
- * right intents on the current JmtMainActivity. The channel calls must be passed on unchanged.
+ * right intents on the current JmtMainActivity, exactly one per call: the opener tests take each
+ * started intent off the queue and end by checking that nothing is left on it, so an intent
+ * started earlier can never stand in for the one under test. The channel calls must be passed on
+ * unchanged.
  * Each test first starts a fresh main activity. Tests that look at the channel side swap in a
  * Game.Recorder proxy through SetJmt2Channel, then check the recorded names and the beans parsed
  * from the pay and share JSON field by field.
@@ -10,6 +13,8 @@
 package com.renverix.jmtunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +71,23 @@
         // returns null, so nothing goes on to the installed channel.
         bridge.SetJmt2Channel(recorder.as(IJmt2ChannelBusiness.class));
         return recorder;
+    }
+
+    /**
+     * Takes the next started intent off the queue of the given activity. Failing here with a
+     * message is clearer than the NullPointerException that the first getter on a missing intent
+     * would throw.
+     */
+    private static Intent nextIntent(JmtMainActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no intent was started", intent);
+        return intent;
+    }
+
+    /** Checks that the given activity has no started intent left that the test has not read. */
+    private static void assertNoIntentLeft(JmtMainActivity from) {
+        assertNull("an intent was started that the test did not expect",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -109,44 +131,62 @@
     @Test
     public void openersStartTheirIntents() {
         // The key becomes the k parameter of a qm.qq.com link, which is URL-encoded inside an
-        // mqqopensdkapi URI; the second argument does not appear in the URI.
+        // mqqopensdkapi URI; the second argument does not appear in the URI, so a second call
+        // that differs only there starts an intent with the same data.
         bridge.a_joinQQGroup("K42", "group");
+        String group = nextIntent(activity).getDataString();
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr"
-                + "%3Ffrom%3Dapp%26p%3Dandroid%26k%3DK42", shadowOf(activity).getNextStartedActivity().getDataString());
+                + "%3Ffrom%3Dapp%26p%3Dandroid%26k%3DK42", group);
+        bridge.a_joinQQGroup("K42", "another group");
+        assertEquals(group, nextIntent(activity).getDataString());
 
         bridge.a_openQQ("10001");
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = nextIntent(activity);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&version=1&uin=10001", chat.getDataString());
         // The flags must be exactly NEW_TASK and CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, chat.getFlags());
 
         bridge.a_openBrowseUrl("https://example.com/news");
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextIntent(activity);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/news", page.getDataString());
 
-        // The argument does not show in the URI, which names the package com.renverix.train.
+        // The argument does not show in the URI, which names the package com.renverix.train, so
+        // a different argument gives the same market link.
         bridge.a_openScore("ignored");
-        Intent market = shadowOf(activity).getNextStartedActivity();
+        Intent market = nextIntent(activity);
         assertEquals("market://details?id=com.renverix.train", market.getDataString());
         // Only NEW_TASK is checked here, so other flags may be set as well.
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        bridge.a_openScore("");
+        assertEquals(market.getDataString(), nextIntent(activity).getDataString());
+
+        // Each call above started exactly one intent, and every one of them has been read.
+        assertNoIntentLeft(activity);
     }
 
     @Test
     public void openersUseTheActivityCreatedLast() {
-        // While it is the only one, getActivity is the activity that startGame built.
+        // While it is the only one, getActivity is the activity that startGame built, and the
+        // intent comes from it. It is read off the queue here: left there, it could be what the
+        // read on the second activity finds, since Robolectric probably keeps started intents in
+        // one queue for the whole application rather than one per activity.
         bridge.a_openBrowseUrl("https://example.com/a");
         assertSame(activity, JmtMainActivity.getActivity());
+        assertEquals("https://example.com/a", nextIntent(activity).getDataString());
+        assertNoIntentLeft(activity);
         activity.finish();
 
         // A second activity starts after the first has finished. The opener must then start its
         // intent from this new one, which getActivity now returns.
         JmtMainActivity next = Game.startMain();
         bridge.a_openBrowseUrl("https://example.com/b");
-        assertEquals("https://example.com/b", shadowOf(next).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", nextIntent(next).getDataString());
         assertSame(next, JmtMainActivity.getActivity());
+        // Nothing is left on either side: the finished activity started nothing more.
+        assertNoIntentLeft(next);
+        assertNoIntentLeft(activity);
     }
 
     @Test
@@ -156,6 +196,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         bridge.a_openScore("");
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing on the queue, and no other intent is tried in its place.
+        assertNoIntentLeft(activity);
+    }
+
+    @Test
+    public void openersStartOneIntentEach() {
+        // All four openers run before any intent is read. Each must add exactly one intent, so
+        // the queue holds four, in call order, and then nothing.
+        bridge.a_joinQQGroup("K7", "group");
+        bridge.a_openQQ("7");
+        bridge.a_openBrowseUrl("https://example.com/7");
+        bridge.a_openScore("7");
+        assertTrue(nextIntent(activity).getDataString().endsWith("%26k%3DK7"));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&version=1&uin=7", nextIntent(activity).getDataString());
+        assertEquals("https://example.com/7", nextIntent(activity).getDataString());
+        assertTrue(nextIntent(activity).getDataString().startsWith("market://details?id="));
+        assertNoIntentLeft(activity);
     }
 
     @Test
